A zoneButton restart block accepts any ButtonConfig when it is built, but it can only ever replay the call with a ControllerProfile. A config of another type is stored without complaint and fails with ClassCastException on a later g run, far from the code that supplied it and with nothing to say which button was involved.

Make a mismatched config fail while the block is being constructed, still as a ClassCastException, with a message naming the button's title and the config's actual class. Matching configs and null must behave as they do now, and the public config must stay readable.

The constructor takes a ButtonConfig and copies it straight into the public config field. Nothing there looks at its runtime type. The only place that cares is the replay in g, which casts this.config to ControllerProfile in the middle of the zoneButton argument list. So the block has a requirement that it knows about from the start but only enforces when it is finally run.

That gap matters because construction and replay are separate moments. The code that supplied the wrong object is on the stack during construction; by the time g runs, the stack most likely belongs to whatever drives the redraw. The plain cast also says only which two types clashed. With several zones on one screen, that leaves the reader guessing which zone carried the bad config, although the title sits right beside it in the same object.

Take a block titled "A" whose config is an instance of some other ButtonConfig class, say example.OtherConfig. Today the constructor completes, and g casts the composer, reads the Number, and then throws at the cast of this.config. With the check moved, the constructor itself throws ClassCastException with the text: zoneButton "A" needs a ControllerProfile, but its config is a example.OtherConfig. No block exists afterwards, so there is nothing to run later.

Now take a block titled "B" with a real ControllerProfile. Today construction succeeds and g hands that same object to zoneButton as the third argument. Afterwards construction still succeeds, the check returns the same reference, and g passes it in the same position. The other arguments, the flags expression with its lowest bit forced on, and the defaults flags are untouched. In the program, zoneButton's own code builds this block from the profile it is working with, so that path should only ever see the matching case.

The most obvious alternative is to declare the constructor parameter as ControllerProfile and let the compiler do the work. I hold back from that because the parameter type is part of what callers compile against, and any code holding its value as a ButtonConfig would stop building. Narrowing the public config field raises a similar worry for whoever reads it, and I would have to check how the two types relate before relying on it. Keeping both as ButtonConfig and adding a private, correctly typed profile beside them costs one reference per block and breaks nobody.

I also want to keep the exception type. ClassCastException is what a mismatch produces now, and it describes the problem accurately, so switching to IllegalArgumentException would only add a second difference for a caller to absorb. What a caller can notice is the moment of failure and the wording. One consequence is ordering: if both the config and the composer are wrong, the config is now reported first, since the composer is not seen until g is called.

Null needs deliberate care. A Java cast lets null through, so today a null config reaches zoneButton, and whatever happens there is that method's business. A bare instanceof test would reject null and quietly turn this into a stricter contract than the one asked for. The check therefore only fires for a non-null object of the wrong type, which also makes it safe to ask the config for its class when composing the message. A null title needs no special handling, because string concatenation simply prints the word null.

Several comments describe the late cast as a fact of the class, so they have to move with the behaviour. The header says a wrong type fails inside g and not at construction, which becomes the reverse of the truth. The remark above the zoneButton call explains the cast that sits there, and that cast goes away. The constructor's own documentation should state the new failure, since that is where a caller will now meet it.

A test should pin four things. Constructing with a foreign ButtonConfig throws ClassCastException, and its message contains both the title and the class name. Constructing with a ControllerProfile succeeds, and config returns the very object passed in. Constructing with null succeeds and leaves config null. Finally, running g on a valid block should still deliver that profile to zoneButton as the third argument; this one probably needs a composer from the surrounding program, so it may fit better in whatever already exercises the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one ControllerSettingsKt.zoneButton call and, each time g runs with a
- * composer, repeats that call with the same values in the same order. The config is cast to
- * ControllerProfile only at call time, so a ButtonConfig of another type fails with
- * ClassCastException inside g, not at construction. The changed flags go through g72.T with the
- * lowest bit forced on, while defaultsFlags pass unchanged. g always returns r74.a.
+ * composer, repeats that call with the same values in the same order. The config must be a
+ * ControllerProfile: a ButtonConfig of another type fails with ClassCastException at construction,
+ * while the code that supplied it is still on the stack, so g never meets one. A null config is
+ * passed on as null. The changed flags go through g72.T with the lowest bit forced on, while
+ * defaultsFlags pass unchanged. g always returns r74.a.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
   public final ButtonConfig config;
 
+  /**
+   * The same object as config, in the type that zoneButton takes. Set once by the constructor, which
+   * refuses a config of any other type.
+   */
+  private final ControllerProfile profile;
+
   public final String title;
   public final int width;
 
@@ -30,6 +37,9 @@
   /**
    * Parameters follow zoneButton's argument order, so a caller passes the same list it would give
    * zoneButton directly.
+   *
+   * @throws ClassCastException if config is neither null nor a ControllerProfile; the message names
+   *     the title and the class that was passed
    */
   public ComposableContent2(final String            title,
                             final String            subtitle,
@@ -45,6 +55,7 @@
     this.title      = title;
     this.subtitle    =            subtitle;
     this.config          =                  config;
+    this.profile = profileFor(title, config);
     this.label                             =                label;
     this.description       =                                 description;
     this.onClick                              =                                onClick;
@@ -57,15 +68,27 @@
   }
 
   /**
+   * Returns the config as the ControllerProfile that zoneButton takes. Null stays null, just as a
+   * plain cast would leave it. The title only serves to tell the buttons apart in the message.
+   */
+  private static ControllerProfile profileFor(final String title, final ButtonConfig config) {
+    if (config != null && !(config instanceof ControllerProfile)) {
+      throw new ClassCastException("zoneButton \"" + title + "\" needs a ControllerProfile, but its config is a "
+                                       + config.getClass().getName());
+    }
+    return (ControllerProfile) config;
+  }
+
+  /**
    * The second argument must be a Number. Its int value is read and dropped, so only the composer
    * varies between calls.
    */
   @Override public Object g(final Object composer, final Object p3) {
     final e91 composer1 =    (e91) composer;
     ((java.lang.Number) p3).intValue();
-    // Mended: drawButtonZone is ControllerSettingsKt.zoneButton (the same arguments in the same order), whose profile
-    // argument is the ControllerProfile this ButtonConfig is.
-    ControllerSettingsKt.zoneButton(this.title, this.subtitle, (ControllerProfile) this.config, this.label, this.description, this.onClick,
+    // zoneButton takes the same arguments in the same order. The constructor has already checked the type of its
+    // profile argument, so the config needs no cast here.
+    ControllerSettingsKt.zoneButton(this.title, this.subtitle, this.profile, this.label, this.description, this.onClick,
                                         this.width, this.height, this.enabled, composer1,
                             g72.T(this.changedFlags | 1),
                                         this.defaultsFlags);
